The action helper in the chart tests works only on the fixture's single chart. The dual chart tests therefore spell out the same steps by hand: fetch an action from the map, call it with a null event inside an event thread call, then flush. The dual chart actions should be driven the way the single chart's are, with an event that names the action, and without the repeated boilerplate.

Today `perform(String)` reads the action from `fx.chart`'s action map and calls it with an `ActionEvent` whose source is that chart and whose command is the id. It then runs `ChartFixture.flush()` so work the action queued is done before the caller reads state. The split test and the scroll test work on a `DualGanttChart` that `showDual` built, not on the fixture. So they write the same steps inline. Each opens an `onEdt` block, calls `dual.getActionMap().get(...).actionPerformed(null)`, returns null, closes the block and flushes. The only reason is that `perform` is tied to `fx`. The inline copies also pass a null event, so the dual chart's actions get a different call than the single chart's actions get through `perform`.

The file already solves this for key presses. `press(int, int)` is a shortcut that hands `fx.chart` to a static `press(AbstractGanttChart, int, int)`. I do the same for actions. A static `perform(AbstractGanttChart, String)` keeps today's body, with the chart as a parameter. `perform(String)` becomes a one-line shortcut that passes `fx.chart`. `fx.chart` is already passed as an `AbstractGanttChart` to `press`, so the types fit. Every existing `perform(GanttChartActionMap.UNDO)` and similar call keeps its behaviour. For example, UNDO still gets an event with `fx.chart` as source and the id as command, followed by one flush. I prefer this to a helper that only wraps `onEdt` without the `return null`. That would shorten the dual tests but keep the null event and the separate flush.

In the split test, the SPLIT call now sits outside the block that checks the hidden state. So that block ends right after the height assertion, and the SPLIT call goes through `perform(dual, GanttChartActionMap.SPLIT)`. The flush that used to follow the block comes from `perform` itself, and the assertions after it are unchanged. The scroll test opens with `perform(dual, GanttChartActionMap.SCROLL_RIGHT_FAST)` in place of its own block and flush, and its asserts on the two visible rects stay as they are. I move the explanatory comments along with their calls.

The SPLIT and SCROLL_RIGHT_FAST actions now receive an event whose source is the dual chart and whose command is the id, instead of null. This is what a key binding would hand them, and it is probably what the button's `doClick` delivers in spirit. The dual chart's Ctrl+D binding to SPLIT is asserted elsewhere in this class. Swing actions are expected to accept a real event, so I expect no change in effect. Still, the existing asserts on `isSecondaryVisible`, `split.isSelected()` and the visible rect offset are what pin that down, and I keep all of them. The hiding test also calls SPLIT with null. I leave that one alone because its assertions must run in the same event thread call with no flush in between. Moving it would change what that test observes.

After the change, `perform` works on any chart passed to it. The dual tests drop their hand-written invoke-and-flush sequences. No check is weakened, and no test sees a different result.

@@ -110,15 +110,22 @@
 		}
 	}
 
+	/** Invokes the action bound to the id in the action map of the fixture's chart. */
+	private void perform(String actionId) {
+		// Shortcut for the single chart held by the fixture.
+		perform(fx.chart, actionId);
+	}
+
 	/**
 	 * Invokes the action bound to the id in the chart's action map, as a button or key would, with
-	 * the id as the event's command; the flush then lets any work the action queued finish before
-	 * the caller reads state. An id with no action gives a null from the map and fails the test.
+	 * the chart as the event's source and the id as its command; the flush then lets any work the
+	 * action queued finish before the caller reads state. An id with no action gives a null from
+	 * the map and fails the test.
 	 */
-	private void perform(String actionId) {
-		ChartFixture.onEdt(() -> {
-			Action action = fx.chart.getActionMap().get(actionId);
-			action.actionPerformed(new ActionEvent(fx.chart, ActionEvent.ACTION_PERFORMED, actionId));
+	private static void perform(AbstractGanttChart chart, String actionId) {
+		ChartFixture.onEdt(() -> {
+			Action action = chart.getActionMap().get(actionId);
+			action.actionPerformed(new ActionEvent(chart, ActionEvent.ACTION_PERFORMED, actionId));
 			return null;
 		});
 		ChartFixture.flush();
@@ -491,13 +498,12 @@
 			// the primary area takes the whole height
 			Container content = dual.getTreeTableScrollPanes()[0].getParent();
 			assertEquals(content.getHeight(), dual.getTreeTableScrollPanes()[0].getHeight());
-
-			// The SPLIT action, used without the button, must show the area again and reselect the
-			// button.
-			dual.getActionMap().get(GanttChartActionMap.SPLIT).actionPerformed(null);
-			return null;
-		});
-		ChartFixture.flush();
+			return null;
+		});
+
+		// The SPLIT action, used without the button, must show the area again and reselect the
+		// button.
+		perform(dual, GanttChartActionMap.SPLIT);
 		ChartFixture.onEdt(() -> {
 			assertTrue(dual.isSecondaryVisible());
 			assertTrue(split.isSelected());
@@ -509,12 +515,8 @@
 	@Test
 	void bothAreasOfADualChartScrollTogetherAndTheSplitterMovesTheirBorder() {
 		DualGanttChart dual = showDual();
-		ChartFixture.onEdt(() -> {
-			// Scrolling through the dual chart's action map must move both layer containers.
-			dual.getActionMap().get(GanttChartActionMap.SCROLL_RIGHT_FAST).actionPerformed(null);
-			return null;
-		});
-		ChartFixture.flush();
+		// Scrolling through the dual chart's action map must move both layer containers.
+		perform(dual, GanttChartActionMap.SCROLL_RIGHT_FAST);
 		ChartFixture.onEdt(() -> {
 			int x = dual.getPrimaryLayerContainer().getVisibleRect().x;
 			assertTrue(x > 0);
